On the screen for entering a new phone number, the keyboard's Done key only closes the keyboard, so after typing the number the user still has to reach for the captcha button. Pressing Done should request the captcha exactly as tapping that button does. While the button is disabled, Done should keep doing what it does today, so an incomplete number cannot be submitted.

The run block in onCreateView gives phoneEditView a PhoneTextWatcher and a PhoneFocusListener, but nothing that receives editor actions. A Done key press is therefore left to TextView's default handling, which hides the soft keyboard and does nothing else. The code does not set an action for the field either. Unless the layout specifies one, the platform offers Next or Done depending on what can take focus after the field.

I want Done to take the same path as a tap on requireCaptchaView, so the new listener calls performClick on that view. Calling the logic of CaptchaClickListener directly, or copying it, would create a second entry point that could drift from the first in its validation, its event or its navigation arguments. Going through the view also means the click listener receives the button itself as its argument, as it does for a real tap. One detail matters here: performClick does not check whether a view is enabled, because that check belongs to touch handling. The listener therefore has to test isEnabled itself, otherwise Done would show phoneErrorView for a half-typed number.

Take a full number such as 13812345678, with requireCaptchaView enabled. Under the present lines, Done reaches no listener and the keyboard closes. Under the new lines, onEditorAction gets IME_ACTION_DONE, performClick runs the button's click listener, and the method returns true. The keyboard is then not closed by the default handling, which suits both outcomes: the next screen probably wants input too, and a rejected number can be corrected at once. Now take 1381234, where the button should be disabled. The method returns false, so Done hides the keyboard just as it does now.

I set the action to IME_ACTION_DONE explicitly so that the key does not turn into Next because of another focusable view. Only the action bits of imeOptions are replaced; any flags the layout sets survive. If the layout asks for a different action, it is overridden, and I still have to check that it does not. This also assumes that phoneEditView is a single-line field, which it probably is for a phone number. Other action ids return false, including the IME_NULL that a hardware Enter key produces, so their handling does not change. The new method opens with the same PatchProxy guard as its neighbours, using the number 2964. That number probably only has to be unique within its own class, but this is worth confirming.

A test should pin down three cases on the inflated view. With requireCaptchaView enabled, IME_ACTION_DONE triggers its click listener once and reports the action as handled. With it disabled, the same action triggers no click and is reported as unhandled. With it enabled and a different action id, such as IME_ACTION_NEXT, again no click happens.

@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,10 +81,38 @@
             findViewById<EditText>(R.id.phoneEditView).onFocusChangeListener = PhoneFocusListener(view)
             findViewById<ImageView>(R.id.editDelView).setOnClickListener(ClearClickListener(view))
             findViewById<TextView>(R.id.userServiceView).setOnClickListener(CustomerServiceClickListener(view))
+            findViewById<EditText>(R.id.phoneEditView).apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(PhoneEditorActionListener(view))
+            }
         }
 
 
         return view
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on requireCaptchaView.
+     */
+    class PhoneEditorActionListener(private val view: View) : TextView.OnEditorActionListener {
+        companion object {
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val proxy = PatchProxy.proxy(arrayOf(v, actionId, event), this, changeQuickRedirect, false, 2964)
+            if (proxy.isSupported) {
+                return proxy.result as Boolean
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves Done to the default handling, which hides the keyboard.
+            val captchaView = view.findViewById<TextView>(R.id.requireCaptchaView)
+            return captchaView.isEnabled && captchaView.performClick()
+        }
     }
 
     class CaptchaClickListener(private val view: View,
